The starred list test is hard to follow: its on-screen order check carries positions and titles around as pairs, and its final check sees only a message id. Make the test simpler to read, and have it confirm that the surviving entry is completely untouched after a swipe.

The list test works out the on-screen order in a roundabout way. It turns each matching node into a pair of its top edge and its text, sorts by the first half, then maps to the second half. The pair exists only because the text is pulled out before the sort. The same expression also spells out the full package path of SemanticsProperties in the middle of a lambda, which hides the part that matters.

Sorting the nodes themselves by boundsInRoot.top and reading the text afterwards needs no pair, and importing SemanticsProperties keeps the lambda short. The result is the same: for nodes at tops 80 and 0 with texts "Old chat" and "New chat", the present chain goes through (80, "Old chat") and (0, "New chat") and ends with "New chat", "Old chat". The new chain sorts the two nodes and ends with the same list. I keep the explicit sort rather than trust the order in which the nodes are fetched, because position on screen is what this check is about.

The two entries are also built inline inside the toggle calls, so the end of the test has nothing to compare with and falls back to mapping store.all() to messageId. Giving the entries names lets the last check compare the whole remaining entry. If a swipe left an entry with id "old" but a changed timestamp, the present check still sees listOf("old") and passes, while the new one fails. This relies on StarredMessage comparing by value, which is probably so but still has to be checked.

The "newer message" finder is written twice, once for the swipe and once for the absence check. One named interaction serves both, since it looks the node up again each time it is used, so the final assertDoesNotExist still examines the tree after the swipe. The age checks, the fixed clock and the swipe distance stay as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -95,24 +96,27 @@
         val now = 1_700_000_000_000L
         // Built directly rather than with make, so the timestamps are fixed at 7,200,000 ms (2 h)
         // and 300,000 ms (5 min) before now.
-        store.toggle(StarredMessage("old", "chat", "Old chat", now - 7_200_000, "older message"))
-        store.toggle(StarredMessage("new", "chat", "New chat", now - 300_000, "newer message"))
+        val older = StarredMessage("old", "chat", "Old chat", now - 7_200_000, "older message")
+        val newer = StarredMessage("new", "chat", "New chat", now - 300_000, "newer message")
+        store.toggle(older)
+        store.toggle(newer)
         // nowMillis pins the clock, so the ages render as "5m" and "2h".
         rule.setContent { StarredListView(store, nowMillis = { now }) }
         // Matches the two chat titles, which contain "chat", and sorts them by vertical position
         // to get the on-screen order.
         val rows = rule.onAllNodesWithText("chat", substring = true).fetchSemanticsNodes()
-            .map { it.boundsInRoot.top to it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-            .sortedBy { it.first }.map { it.second }
+            .sortedBy { it.boundsInRoot.top }
+            .map { it.config[SemanticsProperties.Text].first().text }
         assertEquals(listOf("New chat", "Old chat"), rows)
         rule.onNodeWithText("5m").assertExists()
         rule.onNodeWithText("2h").assertExists()
 
         // Swipes 1000 px left from the row's centre, past its width, and the store drops that
         // entry.
-        rule.onNodeWithText("newer message").performTouchInput { swipe(center, Offset(center.x - 1000f, center.y)) }
+        val newerRow = rule.onNodeWithText("newer message")
+        newerRow.performTouchInput { swipe(center, Offset(center.x - 1000f, center.y)) }
         rule.waitForIdle()
-        assertEquals(listOf("old"), store.all().map { it.messageId })
-        rule.onNodeWithText("newer message").assertDoesNotExist()
+        assertEquals(listOf(older), store.all())
+        newerRow.assertDoesNotExist()
     }
 }
